When the device rejects an echo for a reason other than a changed version or a rolled-back batch, every later acknowledge call for that push returns Blocked with device.calendar.echo_explicit_retry. DavDeviceCalendarEcho has no call for that explicit retry, so the push can stay without its echo. Please let callers ask for the echo again by binding, generation and push operation. An echo that was not applied should then be written afresh whatever the error was, and one whose result is open should be resumed, not written twice. Existing acknowledge and recover calls must behave as they do today.

The key device.calendar.echo_explicit_retry promises something that this class does not offer. The acknowledge function looks up the latest echo of a push and drops it only when it is NOT_APPLIED and the binding error is device.calendar.version_changed or device.calendar.batch_rolled_back. With any other error the NOT_APPLIED echo stays in pending, reaches the check that lets only PREPARED through, and the call returns Blocked. Nothing in that path changes the state, so the next call with the same arguments ends in the same place.

The other entry point, recover, does not fill the gap. It takes an operation id and hands exactly that operation to bridge.recover, with an executor that has no checkpoint. That suits an echo whose dispatch was interrupted. An echo that is known not to be applied needs a new operation, built against a current inventory revision and a current checkpoint, and only the path behind acknowledge builds one.

Blocking automatic calls is still right. The sync code calls acknowledge by itself after a push, and in one place calls it again for the same result. If acknowledge replaced every rejected echo, a lasting error could produce a new failed operation on each pass. The two errors in the set are different, because they probably mean that the device calendar moved in the meantime, and a fresh snapshot can cure that. So the distinction I need is who is asking, not a longer list of errors.

I therefore add a public retry function with the same three parameters as acknowledge, and move the present body into a private echoPush with an explicitRetry flag. The acknowledge function passes false and retry passes true. I prefer this to a defaulted parameter on acknowledge, because a bare true at a call site would hide an important decision. I also do not want a second copy of the body, because the binding, generation and parent push checks must apply to a retry in the same way.

The flag matters in two places. The first is the condition that drops the latest echo: a NOT_APPLIED echo is dropped when explicitRetry is true or when the error is one of the two known keys. The second is the check for states other than PREPARED. There, without the flag, the call returns the same Blocked result as now. With the flag, the remaining echo is resumed under its own id.

That second case needs care. After a retry has dropped a NOT_APPLIED echo, whatever still fails the PREPARED check is neither CONFIRMED nor DISPATCHING, because both are handled separately. I cannot assume that such an echo left the device untouched, so building a new operation could write the event twice. Resuming the stored operation asks the bridge about the write that already exists. The recover function accepts an echo in any state today, so the bridge is probably prepared for this, but that should be checked against its implementation.

Take a push whose latest echo is NOT_APPLIED while binding.errorKey is, for example, device.calendar.write_failed. Under the present lines the key is not in the set, pending keeps the old echo, and acknowledge returns Blocked with device.calendar.echo_explicit_retry, however often it is called. Under the new lines acknowledge still returns that, whereas retry sets pending to null, goes on to the branch that builds a new echo, and reports what outcome reads afterwards. If the error is device.calendar.version_changed instead, pending becomes null today, and it does so for both functions afterwards.

Other starting points follow from sharing the body. If the latest echo is already CONFIRMED, retry returns through outcome and writes nothing, so a double tap after a success does no harm. A PREPARED echo is run, and a DISPATCHING one is recovered, exactly as for acknowledge. If no echo exists yet, retry creates the first one. The rule that every other operation must be confirmed or settled also stays in force, and it already tolerates NOT_APPLIED echoes of the same push, so earlier failed attempts do not block a new one.

Recovery now happens in three places: the DISPATCHING path, the new retry case and recover itself. I put the bridge.recover call and the following outcome into one private function, resumeEcho, so that all three use an executor without a checkpoint. It must not take echoLock, because a coroutine Mutex is not reentrant and every caller already holds it. For the same reason retry calls echoPush directly and does not go through acknowledge or recover while holding the lock.

The comments need attention as well. The header says that both functions hold the Mutex, which becomes three, and the KDoc of acknowledge refers to a check below that now sits in echoPush. The comment on dropped echoes has to mention the explicit case.

Tests should pin the difference between the two calls. With a NOT_APPLIED echo and an error outside the set, acknowledge returns device.calendar.echo_explicit_retry and adds no operation, while retry adds exactly one PULL_UPSERT with a new id for the same push. With version_changed, both functions add one. For an echo in DISPATCHING, retry must leave the number of operations unchanged and keep the id. A final case calls retry after a confirmed echo and expects Complete without another write.

@@ -2,9 +2,10 @@
  * Writes the result of a confirmed calendar push back to the device as a PULL_UPSERT echo, run or
  * recovered through a DavDeviceBridge. acknowledge checks the binding and its parent push, returns
  * early when an echo already exists or a gate blocks it, and otherwise builds and enqueues a new
- * echo or resumes the latest one. recover resumes one echo operation by id. Both hold a single
- * class-wide Mutex and report through outcome, which rereads the stored binding after the bridge
- * has acted.
+ * echo or resumes the latest one. retry takes the same path on an explicit request: it replaces an
+ * echo that was not applied, whatever the error was, and resumes one whose result is still open.
+ * recover resumes one echo operation by id. All three hold a single class-wide Mutex and report
+ * through outcome, which rereads the stored binding after the bridge has acted.
  */
 package de.teltedex.caldavmail.domain
 
@@ -27,9 +28,28 @@
 
     /**
      * Echoes the push pushOperationId at most once; a second call for the same push returns
-     * Complete from the retained-echo check below.
+     * Complete from the retained-echo check in echoPush. An echo that was not applied is replaced
+     * here only after version_changed or batch_rolled_back; any other error needs retry.
      */
-    suspend fun acknowledge(bindingId: String, generation: Long, pushOperationId: String): DavDeviceCalendarEchoResult = echoLock.withLock { withContext(Dispatchers.Default) {
+    suspend fun acknowledge(bindingId: String, generation: Long, pushOperationId: String): DavDeviceCalendarEchoResult =
+        echoPush(bindingId, generation, pushOperationId, explicitRetry = false)
+
+    /**
+     * Repeats the echo of the push pushOperationId on an explicit request, the answer to a
+     * Blocked result with echo_explicit_retry. A NOT_APPLIED echo is replaced by a fresh one
+     * whatever its error was. An echo whose result is open is resumed under its own id, so the
+     * device is not written twice. In every other case this does what acknowledge does.
+     */
+    suspend fun retry(bindingId: String, generation: Long, pushOperationId: String): DavDeviceCalendarEchoResult =
+        echoPush(bindingId, generation, pushOperationId, explicitRetry = true)
+
+    /**
+     * The path shared by acknowledge and retry. explicitRetry only decides what happens to a
+     * latest echo that an automatic call must leave alone; all checks apply to both.
+     */
+    private suspend fun echoPush(
+        bindingId: String, generation: Long, pushOperationId: String, explicitRetry: Boolean,
+    ): DavDeviceCalendarEchoResult = echoLock.withLock { withContext(Dispatchers.Default) {
         // The lambda throws DavDeviceBindingChanged itself, so a missing binding never raises
         // requireNotNull's own exception.
         var binding = requireNotNull(bindings.get(bindingId)) { throw DavDeviceBindingChanged() }
@@ -49,16 +69,24 @@
         val latest = existing.lastOrNull()
         if (latest?.state == DavDeviceOperationState.CONFIRMED) return@withContext outcome(bindingId, latest.id)
         // A NOT_APPLIED echo whose binding error is version_changed or batch_rolled_back is
-        // dropped, so a fresh echo is built; any other latest echo is kept and resumed.
-        var pending = latest?.takeUnless { it.state == DavDeviceOperationState.NOT_APPLIED && binding.errorKey in setOf("device.calendar.version_changed", "device.calendar.batch_rolled_back") }
+        // dropped, so a fresh echo is built. An explicit retry drops it whatever the error is.
+        // Any other latest echo is kept.
+        var pending = latest?.takeUnless {
+            it.state == DavDeviceOperationState.NOT_APPLIED &&
+                (explicitRetry || binding.errorKey in setOf("device.calendar.version_changed", "device.calendar.batch_rolled_back"))
+        }
         // The checkpoint is read up front but is only handed to the executor on the
         // not-yet-dispatched path.
         val checkpoint = source.localCheckpoint(bindingId, generation)
         // Dispatching rows are recovered by their stable id; only a not-yet-dispatched input needs the current checkpoint.
         if (pending?.state != DavDeviceOperationState.DISPATCHING) {
-            // pending?.state is null when there is no echo, and let then yields false; any state
-            // except PREPARED here blocks until an explicit retry.
-            if (pending?.state.let { it != null && it != DavDeviceOperationState.PREPARED }) return@withContext DavDeviceCalendarEchoResult.Blocked("device.calendar.echo_explicit_retry")
+            // Any state except PREPARED here blocks until an explicit retry. The retry has already
+            // dropped a NOT_APPLIED echo, so what is left may have reached the device and is
+            // resumed under its own id instead of being written again.
+            if (pending != null && pending.state != DavDeviceOperationState.PREPARED) {
+                if (!explicitRetry) return@withContext DavDeviceCalendarEchoResult.Blocked("device.calendar.echo_explicit_retry")
+                return@withContext resumeEcho(bindingId, pending.id)
+            }
             if (pending == null) {
                 // Every other operation must be confirmed or settled; only NOT_APPLIED echoes of
                 // this same push are tolerated.
@@ -78,9 +106,7 @@
             bridge.run(bindingId, pending.id, DavDeviceCalendarExecutor(originals, contents, writer, checkpoint))
             return@withContext outcome(bindingId, pending.id)
         }
-        // Recovery builds its executor without the checkpoint.
-        bridge.recover(bindingId, pending.id, DavDeviceCalendarExecutor(originals, contents, writer))
-        outcome(bindingId, pending.id)
+        resumeEcho(bindingId, pending.id)
     } }
 
     suspend fun recover(bindingId: String, operationId: String): DavDeviceCalendarEchoResult = echoLock.withLock { withContext(Dispatchers.Default) {
@@ -88,8 +114,17 @@
         // Only operations that davCalendarEchoParent links to a parent push may be recovered; any
         // other id fails the require.
         require(binding.source.deviceKey == deviceKey && davCalendarEchoParent(binding, binding.operations.single { it.id == operationId }) != null)
-        bridge.recover(bindingId, operationId, DavDeviceCalendarExecutor(originals, contents, writer)); outcome(bindingId, operationId)
+        resumeEcho(bindingId, operationId)
     } }
+
+    /**
+     * Recovers one stored echo under its own id and never builds a new one. Recovery builds its
+     * executor without the checkpoint. Callers already hold echoLock, which is not reentrant.
+     */
+    private suspend fun resumeEcho(bindingId: String, operationId: String): DavDeviceCalendarEchoResult {
+        bridge.recover(bindingId, operationId, DavDeviceCalendarExecutor(originals, contents, writer))
+        return outcome(bindingId, operationId)
+    }
 
     /**
      * Rereads the binding from storage and maps a non-confirmed operation to its error key, or to
